The page's own share button on the coupon screen shares whichever coupon row happened to be set up last, because setting up a row quietly overwrites the "selected" coupon. It also never records that coupon as the one to receive, so after a successful Weibo share the receive request goes out for a stale or empty id. The choice is also lost if the activity is recreated during the Weibo round trip. The share button should act on a clear, stable choice: the first coupon by default, or the row the user last tapped. The shared link and the received coupon must match, the choice must survive recreation, and the button should say so when there is nothing to share.

Two things feed a share today. selectedCouponId is appended as docid to both share URLs, in getWebpageObj and wxShare. AppData.couponId is what onResponse passes to wsRequest.receiveCoupon when Weibo reports ERR_OK. The receive text on each row keeps the two in step: its click handler copies the row's couponId into both fields and then calls ShareDialog. The page-level button, coupon_btn_share, goes straight to ShareDialog and touches neither field.

The adapter's convert also assigns selectedCouponId, for every position whose rowViews entry is still null. So the value the page button shares is just the couponId of the most recently set-up row. Take a list reply with couponIds "12", "15" and "20". If all three rows are set up, which is probably the case for a list view meant to sit inside a scroll view, selectedCouponId ends as "20". A tap on the page button builds a link ending in docid=20. AppData.couponId still holds whatever it held before: empty on a fresh start, or a coupon from an earlier visit. If the Weibo share succeeds, the user receives a different coupon from the one advertised in the shared link, or a request with an empty id goes out.

There is a second way the two fields drift apart. selectedCouponId is a plain instance field, so recreation resets it to "". onCreate only passes getIntent() to handleWeiboResponse when savedInstanceState is non-null, which is exactly the recreation case. AppData.couponId is a static that survives as long as the process does, and is lost when it doesn't. Nothing in the activity saves either value.

What I want is one well-defined selection. Setting up a row must no longer change it, so I am taking the assignment out of convert and rewriting the comment above it, which currently describes that side effect. The tap handler stays as it is: it still sets both fields and opens the dialog.

The selection needs a deterministic default for the page button. parseCouponList is the natural place, since it rebuilds arrayList from scratch on every list reply. After the loop, if the current selectedCouponId is not one of the new rows' couponIds, it becomes the first row's couponId, or "" when the list is empty. The membership check is deliberate. Without it, a list reply arriving after recreation would throw away a restored selection. With it, a coupon the user picked before leaving for Weibo keeps winning as long as the server still lists it. I compare with String.valueOf(row.get("couponId")) because the map values are typed as Object, even though they are probably the strings returned by Utils.getJsonString.

The page button gets its own small entry point instead of calling ShareDialog directly. It first checks that there is something to share: arrayList is non-null and non-empty, and selectedCouponId is non-empty. If not, it shows a short toast saying no coupon is available and returns. Otherwise it copies selectedCouponId into AppData.couponId and then calls ShareDialog. The copy happens before the dialog opens, so whichever entry the user picks, the Weibo success path receives the same id that went into the link. The listener's coupon_btn_share case changes to call this method. The three dialog cases stay untouched, because ShareDialog still creates and assigns the dialog field they dismiss.

I considered the alternative of letting the page button share the page without a coupon id. That would produce links ending in an empty docid, which the receive_coupon page on the server may not handle. It would also leave onResponse with nothing sensible to receive. I also considered disabling the button until a row is tapped. That gives no feedback, and the screen already gives the user a clear default once the list has loaded. Defaulting to the first coupon keeps the button useful without inventing any server behaviour.

One ordering detail changes. When the list is empty or hasn't loaded yet, the no-coupon toast now appears before the login check that ShareDialog performs. A logged-out user who taps the button before the list loads sees the toast instead of being sent to login. Once coupons are present, the login redirect behaves exactly as before, because ShareDialog is unchanged. I think this order is right: there is nothing to log in for if nothing can be shared.

For recreation, I add onSaveInstanceState to put selectedCouponId into the bundle under a private constant key. I also add a small restore helper that onCreate calls inside the existing savedInstanceState branch, before handleWeiboResponse. The order matters. handleWeiboResponse can call onResponse synchronously, and onResponse reads AppData.couponId, so that field has to be filled in first. The helper restores a non-empty saved id into both selectedCouponId and AppData.couponId. Restoring AppData.couponId unconditionally is safe. Whenever a share could have happened, the two fields were set together, either in the tap handler or in the new page-button path. If no share happened, onResponse never runs and the value is never read. The comment in onCreate is extended to say that the selection is restored before the SDK is given the intent.

Two comments become false and need fixing. The field comment on selectedCouponId says it is set when a row is bound, which is no longer true. The file header describes only the row tap as the way a coupon is chosen for sharing, and it should also describe the page button's behaviour. AppData.couponId is only assigned values that are already String-typed here, the same way the tap handler does it, so nothing new is assumed about its type.

Some things stay exactly as they are. The couponList request still sends the same yzm entry. Both share URLs keep the same format. onResponse still requests couponReceive only on ERR_OK. The couponList and couponReceive callbacks parse replies as before. The existing test only builds and sets up the activity with Robolectric, and that still works: setup runs onCreate with a null bundle, so the restore path is skipped, and onSaveInstanceState only writes a string.

Edge cases. An empty list_coupon array leaves selectedCouponId at "", so the page button shows the toast instead of sharing a link with an empty docid. A second list reply that no longer contains the selected coupon moves the default to its new first row, so the button never advertises a coupon the screen no longer shows. A reply whose status code is not "0" never reaches parseCouponList. In that case arrayList stays null if nothing has loaded yet, and the null check in the page-button path avoids an exception there.

Here is the earlier example under the new lines. With couponIds "12", "15" and "20", the list reply sets selectedCouponId to "12", and setting up the rows leaves it alone. A tap on the page button sets AppData.couponId to "12" and opens the dialog, so the link ends in docid=12, and a successful Weibo share receives "12". If the user instead taps the second row's receive text, both fields become "15". If Weibo then causes recreation, the bundle brings back "15" before handleWeiboResponse runs, so the receive request is for "15". When the list reloads, "15" is still present and stays selected.

A test should pin down four things. After a list reply with several coupons, selectedCouponId is the first couponId, not the last. Tapping the page button sets AppData.couponId to that same value. With an empty list the button shows the toast and opens no dialog. Recreating the activity with a saved bundle restores the selection into both fields before the Weibo intent is handled.

@@ -4,6 +4,9 @@
  * mapTitle, and the adapter shows those maps in the matching viewId views. Tapping a row's receive
  * text stores that row's couponId in selectedCouponId and AppData.couponId, then opens a share
  * dialog at the bottom of the screen; its entries go back through the one shared click listener.
+ * The page's share button shares the currently selected coupon, which defaults to the first one in
+ * the list, and copies it to AppData.couponId the same way. The selection is kept across
+ * recreation so a Weibo round trip still receives the coupon that was shared.
  * When Weibo reports a successful share through onResponse, a "couponReceive" request is sent for
  * AppData.couponId, and its reply reaches the same callback.
  */
@@ -88,10 +91,15 @@
     String title = "快来领优惠券了喵!";
     String description = "快来领优惠券了喵!";
     /**
-     * Set when a row is bound or its receive text is tapped, and appended as the docid value of
-     * both share URLs.
+     * Set to the first coupon when the list loads (unless the current choice is still listed) and
+     * replaced when a row's receive text is tapped; appended as the docid value of both share URLs.
      */
     String selectedCouponId = "";
+    /**
+     * Key under which selectedCouponId is saved, since the Weibo round trip can recreate this
+     * activity before onResponse runs.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "selectedCouponId";
     /**
      * Appended to UrlHelp.WEB_SERVICE_IP and followed by "docid=" and the coupon id to form the
      * shared page address.
@@ -106,7 +114,7 @@
             // the dialog entries depend on ShareDialog having set the dialog field first.
             switch (v.getId()) {
                 case R.id.coupon_btn_share:
-                    ShareDialog();
+                    shareSelectedCoupon();
                     break;
                 case R.id.dialog_share_ll_weixin:
                     // The value 1 is passed straight through as the SendMessageToWX request scene.
@@ -132,9 +140,26 @@
         init();
 
         // On recreation, the launch intent may carry a Weibo share result, so it is handed to the
-        // SDK to be delivered to onResponse.
+        // SDK to be delivered to onResponse. The saved selection is restored first, because
+        // onResponse reads AppData.couponId.
         if (savedInstanceState != null) {
+            restoreSelectedCoupon(savedInstanceState);
             MyApplication.mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId);
+    }
+
+    private void restoreSelectedCoupon(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        if (savedId != null && savedId.length() > 0) {
+            selectedCouponId = savedId;
+            // AppData.couponId is lost when the process restarts, and onResponse receives it.
+            AppData.couponId = savedId;
         }
     }
 
@@ -218,6 +243,11 @@
             tempHashMap.put(mapTitle[3], Utils.getJsonString(couponObj, "title"));
             arrayList.add(tempHashMap);
         }
+        // The first coupon is the default share target, unless the current selection is still in
+        // the new list (for example one restored after recreation).
+        if (!containsCoupon(selectedCouponId)) {
+            selectedCouponId = arrayList.isEmpty() ? "" : arrayList.get(0).get("couponId").toString();
+        }
         // A new adapter is set each time, so a second reply replaces the rows instead of adding to
         // them.
         cbAdapter = new couponAdapter(R.layout.item_coupon, viewId, mapTitle, arrayList, this);
@@ -234,10 +264,8 @@
         @Override
         public void convert(View v, final int position) {
             // Sets up the receive text only for positions whose rowViews entry is still null.
-            // Because selectedCouponId is also assigned here, it holds the id of the last row set
-            // up this way until a tap overwrites it.
+            // Setting up a row leaves selectedCouponId alone; only a tap changes the selection.
             if (rowViews.get(position) == null) {
-                selectedCouponId = arrayList.get(position).get("couponId").toString();
                 tv = (TextView) v.findViewById(R.id.item_coupon_tv_receive);
                 tv.setVisibility(View.VISIBLE);
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +281,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Opens the share dialog from the page's share button for the selected coupon, copying it to
+     * AppData.couponId so the shared link and the coupon received after a Weibo share match.
+     */
+    private void shareSelectedCoupon() {
+        if (arrayList == null || arrayList.isEmpty() || selectedCouponId.length() == 0) {
+            Toast.makeText(getApplicationContext(), "暂无可领取的优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppData.couponId = selectedCouponId;
+        ShareDialog();
+    }
+
+    private boolean containsCoupon(String couponId) {
+        if (arrayList == null || couponId.length() == 0) {
+            return false;
+        }
+        for (Map<String, Object> row : arrayList) {
+            if (couponId.equals(String.valueOf(row.get("couponId")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ShareDialog() {
